When a banner page cannot be built, the error says too little to act on. A provider that hands back no item or no view ends in a bare null pointer failure, and an exception from an item never says which page it was working on. A missing provider is noticed only once a page is needed, after the previous pages have been dropped. Failures should name the step, the page position, the kind of content and the provider, and keep the original cause. A missing provider with pages to show should be refused at once, leaving the current pages alone.

The weak spot is the stretch of instantiateItem that asks the provider for an item, asks the item for a view and then has it filled. All three calls go to code that a screen supplies, and none of their results is checked. If createItem returns null, the next line dereferences it. If createView returns null, the failure waits until updateView or setOnClickListener trips over it, one step away from the mistake.

What makes this worse than an ordinary null pointer failure is when it happens. The pager decides when to ask for a page, so the stack trace is probably full of layout and scrolling frames, with nothing about the setData call that supplied the content. At that moment the method knows the position, the content and the provider, and says none of it.

A concrete case: the pages are the string "a", the number 7 and the string "c", and the item casts its content to String in updateView. Today position 1 throws a ClassCastException about Integer and String, with no hint that it was the second of three pages. With the new code the exception reads "updateView failed for banner page at position 1 (3 pages, content java.lang.Integer, provider ...)", ending in the provider's class name, and the ClassCastException is attached as its cause.

A second case: one page, and a provider whose createItem returns null. Today the call to createView on that null item gives a NullPointerException. With the new code the message starts "createItem returned null for banner page at position 0 (1 pages", and it needs no cause because nothing was thrown. If the item exists but its createView returns null, the same message names createView, and updateView is not run for a view that does not exist.

I move the three calls into a private buildPage method that tracks the current step in a local string. That gives one catch block and one throw for a null result rather than a pair around each call. If the page is still null after the block, the step variable already holds the name of the call that returned nothing, so the two null cases share a single throw. The unchecked warning suppression moves there too, because the updateView call that probably needs it now lives there.

I considered catching the failure and showing an empty page, or leaving the bad page out. Neither suits this view. An empty page hides a programming mistake from the person who could fix it, and leaving one out shifts positions, which onPageClick hands back to the screen as an index into its own list. The failure therefore stays a failure; it only becomes a readable one. I catch RuntimeException and nothing wider, so an OutOfMemoryError while a layout is inflated passes through untouched.

The exception type does change, and that is worth stating openly. What used to be a NullPointerException or whatever the item threw now arrives as an IllegalStateException with the thrown exception, if there was one, as its cause. Code that catches a specific type around the banner would notice, though that is unlikely given that the pager chooses when pages are built. LayerVerFragment, for one, passes its provider as an inline class straight to setData, so for a working provider like that nothing changes.

There is one more way createView can go wrong: returning the same view twice. If an item hands over a view that still sits in a container, addView already refuses it, with a platform message about a child that has a parent. That message does not say which page or provider is responsible. I check getParent right before addView, where the refusal happens today, so a provider that reuses a view after it has been taken out of its container keeps working. Only the case that fails anyway gets the better text.

The missing provider belongs in setData rather than in the page building. There the caller is still on the stack, so the trace points to the mistake itself. The check stands before data.clear(), which matters: today the old pages are cleared and replaced before anybody notices that the provider is null. Throwing an IllegalArgumentException first leaves the list as it was, so the banner keeps what it had.

The check must not be too strict. With null pages or an empty list there is nothing to build, so a null provider does no harm today, and a screen may well use that to empty the banner. The condition therefore asks for at least one page before it complains. A null element inside the list is likewise not treated as an error: it goes to updateView as before, and if the item cannot cope with it, the message says the content is null.

For the text I use the class name of the content and not its toString. Page content probably comes from a server and can be long or hold things that should not end up in a crash log, while the class is enough to spot a mixed list. The provider's class name is useful even for an inline class, since it carries the name of the enclosing screen. Position is the same zero-based number that updateView receives, so it can be compared directly with the list.

A test should pin the message and cause for an item that throws in updateView, the two null returns with the right step named, and a shared view that still has a parent. It should also check that a null provider with pages throws from setData and leaves the earlier pages in place, and that a null provider with null or empty pages is still accepted. Finally, a provider that behaves should still get a new item for every page, and a click should still report that page's position.

@@ -3,7 +3,8 @@
  * view's own list, and a new adapter builds each page from that list through an item from the
  * provider. Turning runs on a main-looper Handler: start posts the turn runnable, and each turn
  * reposts itself while running is set. pause stops it. Leaving the window pauses the turning but
- * remembers it, so coming back restarts it.
+ * remembers it, so coming back restarts it. A page that cannot be built fails with its position, its
+ * content class and the provider in the message; it is never skipped, as that would shift positions.
  */
 package tv.elvodex.common.banner;
 
@@ -25,7 +26,8 @@
 
 /**
  * Banner carousel: a pager of pages built by a {@link BannerAdapterProvider}, turned every few seconds while
- * started, with a click listener told the clicked page.
+ * started, with a click listener told the clicked page. A provider that fails to build a page is reported by an
+ * {@link IllegalStateException} that names the page.
  */
 public class MZBannerView extends FrameLayout {
     /**
@@ -71,7 +73,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the pages.
+     *
+     * @param pages    the content of the pages; null or empty shows none
+     * @param provider builds the pages; may be null only when there are none
+     * @throws IllegalArgumentException if there are pages but no provider; the present pages then stay
+     */
     public <T> void setData(List<T> pages, final BannerAdapterProvider provider) {
+        // Checked here, where the caller is still on the stack, and before the old pages are dropped.
+        if (provider == null && pages != null && !pages.isEmpty()) {
+            throw new IllegalArgumentException("No provider given to build " + pages.size() + " banner pages");
+        }
         data.clear();
         if (pages != null) {
             data.addAll(pages);
@@ -87,14 +100,10 @@
                 return view == object;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // Each page gets its own item. The final position is captured for the click
-                // listener.
-                BannerAdapterItem item = provider.createItem();
-                View page = item.createView(container.getContext());
-                item.updateView(container.getContext(), position, data.get(position));
+                // The final position is captured for the click listener.
+                View page = buildPage(container.getContext(), provider, position);
                 page.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +112,11 @@
                         }
                     }
                 });
+                // addView would refuse such a view too, but without telling which page it was.
+                if (page.getParent() != null) {
+                    throw pageFailure("createView returned a view that already has a parent", provider,
+                            position, null);
+                }
                 container.addView(page);
                 return page;
             }
@@ -112,6 +126,46 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds and fills the page at the position through an item of its own.
+     *
+     * @throws IllegalStateException if a step throws or returns null; it names the step and the page
+     */
+    @SuppressWarnings("unchecked")
+    private View buildPage(Context context, BannerAdapterProvider provider, int position) {
+        Object content = data.get(position);
+        View page = null;
+        // The call being made, for the message.
+        String step = "createItem";
+        try {
+            BannerAdapterItem item = provider.createItem();
+            if (item != null) {
+                step = "createView";
+                page = item.createView(context);
+            }
+            if (page != null) {
+                step = "updateView";
+                item.updateView(context, position, content);
+            }
+        } catch (RuntimeException e) {
+            throw pageFailure(step + " failed", provider, position, e);
+        }
+        if (page == null) {
+            throw pageFailure(step + " returned null", provider, position, null);
+        }
+        return page;
+    }
+
+    /** Only the class of the content is told: the content itself may be long or private. */
+    private IllegalStateException pageFailure(String what, BannerAdapterProvider provider, int position,
+            RuntimeException cause) {
+        Object content = data.get(position);
+        return new IllegalStateException(what + " for banner page at position " + position
+                + " (" + data.size() + " pages, content "
+                + (content == null ? "null" : content.getClass().getName())
+                + ", provider " + provider.getClass().getName() + ")", cause);
     }
 
     public void start() {
